Address-book sync only ever adds friends who are missing from the device's address book and removes people who are no longer friends. A friend who already has an entry is never touched again. If that friend later changes their name or phone number, the address book keeps showing the old details until the user clears the app's contacts by hand.

Sync should notice when a friend's name or number no longer matches what was written for them and bring that entry up to date. Entries that are still current should be left alone, so an ordinary sync does not churn the whole address book.

Today `performSync` loads a map from JID to raw contact id for the account's rows. It then walks the roster. A friend whose JID is absent from that map gets `addContact(..., false)`. A row whose JID is absent from the roster gets deleted by id.

A friend who is present in both is skipped apart from the `setAddedToAddressBook` bookkeeping. The raw contact only carries the JID as `SOURCE_ID`, so nothing records what name and number were written. Sync has nothing to compare the roster against.

The fix is to remember, on the raw contact itself, a fingerprint of the friend data that shaped the written rows. On each sync that fingerprint is compared with the friend's current one.

`RawContacts.SYNC1` is the natural place for it. It is a column reserved for the owning sync adapter. Every insert already goes through `asSyncAdapter` URIs, and the contacts app does not show it. `buildInsertOperations` sets it on the raw-contact insert.

The value comes from a small helper built from exactly the inputs that the data rows use:
- `getDisplayableName()`, which also feeds the profile row's action text,
- `getFirstNameOrNull()`,
- `getLastNameOrNull()`,
- the result of `dialablePhoneNumber`.

The parts are joined with newlines. Null parts simply become "null" in the string, consistently on both sides. Because `addContact` is the only writer and always goes through `buildInsertOperations`, every row the app writes carries the fingerprint. That includes rows written by `ContactsStateManager`'s call with `replaceExisting` true.

`loadRawContactIdsByJid` then has to return more than an id. I turn it into a loader that also projects `SYNC1` and returns a small holder with the id and the stored version. I rename it to match, which is safe because it is private. The deletion loop switches from `row.getValue()` to the holder's id. Otherwise it stays as it is.

In the friends loop, a missing row still means an insert. A present row whose stored version differs from the friend's current fingerprint is rewritten with `addContact(context, account, friend, true)`. Success counts in `syncResult.stats.numUpdates`. Failure counts as an IO exception and skips the bookkeeping, just as a failed insert does.

I considered updating the individual data rows in place instead. That would keep the raw contact id stable. However, it needs a query for each data row, handling of a phone row that appears or disappears, and handling of the profile row's text. The delete-and-reinsert path already exists: `addContact` with `replaceExisting` is exactly how `ContactsStateManager` refreshes a contact today. Reusing it keeps one way of writing a friend.

One consequence is that the provider re-aggregates the new raw contact. That is the same behaviour the existing replace path already has.

Some edge cases need checking.

Rows written before this change have a null `SYNC1`. A non-null fingerprint never equals null, so the first sync after upgrading rewrites each existing friend once. After that, every row has a fingerprint and stays put. I accept this one-time pass because it also repairs any stale entries that already exist.

A user who edits our raw contact's name in the contacts app does not change `SYNC1`. We therefore do not fight their edit unless the friend's own data changes.

The replace deletes by account type and `SOURCE_ID`. It removes the very row found in the map, and since that JID is a friend, the later deletion loop never looks at it again.

If `applyBatch` fails after the delete, the entry is gone until the next sync re-adds it. That is the existing behaviour of `addContact`.

As an example, take a friend with an unchanged JID who was written with display name "Jane" and number "1.5551234567". The stored fingerprint ends in "+15551234567". Suppose the roster now gives "Jane Doe" for the same number.

Under the present lines, `existing.containsKey` is true and the entry keeps saying "Jane" indefinitely. Under the new lines, the fingerprint built from "Jane Doe" differs from the stored one, so the row is replaced and `numUpdates` becomes 1.

If the same friend syncs again with nothing changed, both fingerprints are equal and no write happens. Unchanged friends therefore cost one extra projected column and a string comparison each.

The `performSync` doc comment must mention that changed rows are rewritten.

A test should pin down three cases:
- Changing a roster friend's name, then syncing, leaves exactly one raw contact for that JID with the new structured name.
- A second sync with no roster change performs no writes, with `numUpdates` at 0.
- A raw contact lacking `SYNC1` is rewritten once and then left alone.

@@ -163,6 +163,7 @@
                 .withValue(RawContacts.ACCOUNT_NAME, account.name)
                 .withValue(RawContacts.ACCOUNT_TYPE, account.type)
                 .withValue(RawContacts.SOURCE_ID, jid)
+                .withValue(RawContacts.SYNC1, contentVersion(contact))
                 .build());
 
         Uri dataUri = asSyncAdapter(Data.CONTENT_URI, account);
@@ -209,6 +210,15 @@
         return digits.startsWith("+") ? digits : "+" + digits;
     }
 
+    /**
+     * Fingerprint of the friend data the address-book rows are built from, kept in the raw
+     * contact's SYNC1 so a sync can tell when a written entry has gone stale.
+     */
+    private static String contentVersion(ContactObj contact) {
+        return contact.getDisplayableName() + "\n" + contact.getFirstNameOrNull() + "\n"
+                + contact.getLastNameOrNull() + "\n" + dialablePhoneNumber(contact.getPhoneNumber());
+    }
+
     private static Uri asSyncAdapter(Uri uri, Account account) {
         return uri.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
@@ -219,14 +229,15 @@
 
     /**
      * Makes the account's raw contacts match the roster: friends missing from the address book
-     * are added (and marked as added), rows of people no longer friends are removed.
+     * are added (and marked as added), rows whose name or number no longer match the friend are
+     * rewritten, rows of people no longer friends are removed.
      */
     static void performSync(Context context, Account account, SyncResult syncResult) {
         StateManagerLoader loader = new StateManagerLoader.DefaultStateManagerLoader(context);
         startWriting();
         try {
             ContactsStateManager contactsStateManager = loader.getContactsStateManager();
-            Map<String, Long> existing = loadRawContactIdsByJid(context, account);
+            Map<String, ExistingRow> existing = loadRawContactsByJid(context, account);
 
             Map<String, ContactObj> friends = new HashMap<String, ContactObj>();
             for (ContactObj contact : contactsStateManager.loadRosterContacts(null)) {
@@ -236,12 +247,19 @@
             }
 
             for (ContactObj friend : friends.values()) {
-                if (!existing.containsKey(friend.getJid())) {
+                ExistingRow existingRow = existing.get(friend.getJid());
+                if (existingRow == null) {
                     if (!addContact(context, account, friend, false)) {
                         syncResult.stats.numIoExceptions++;
                         continue;
                     }
                     syncResult.stats.numInserts++;
+                } else if (!contentVersion(friend).equals(existingRow.version)) {
+                    if (!addContact(context, account, friend, true)) {
+                        syncResult.stats.numIoExceptions++;
+                        continue;
+                    }
+                    syncResult.stats.numUpdates++;
                 }
                 if (!friend.addedToLocalAddressBook()) {
                     contactsStateManager.setAddedToAddressBook(friend);
@@ -249,10 +267,10 @@
             }
 
             ContentResolver resolver = context.getContentResolver();
-            for (Map.Entry<String, Long> row : existing.entrySet()) {
+            for (Map.Entry<String, ExistingRow> row : existing.entrySet()) {
                 if (!friends.containsKey(row.getKey())) {
                     resolver.delete(asSyncAdapter(RawContacts.CONTENT_URI, account),
-                            RawContacts._ID + " = ?", new String[]{String.valueOf(row.getValue())});
+                            RawContacts._ID + " = ?", new String[]{String.valueOf(row.getValue().id)});
                     syncResult.stats.numDeletes++;
                 }
             }
@@ -265,10 +283,10 @@
         }
     }
 
-    private static Map<String, Long> loadRawContactIdsByJid(Context context, Account account) {
-        Map<String, Long> ids = new HashMap<String, Long>();
+    private static Map<String, ExistingRow> loadRawContactsByJid(Context context, Account account) {
+        Map<String, ExistingRow> rows = new HashMap<String, ExistingRow>();
         Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
-                new String[]{RawContacts._ID, RawContacts.SOURCE_ID},
+                new String[]{RawContacts._ID, RawContacts.SOURCE_ID, RawContacts.SYNC1},
                 RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.DELETED + " = 0",
                 new String[]{account.name, account.type}, null);
         if (cursor != null) {
@@ -276,14 +294,28 @@
                 while (cursor.moveToNext()) {
                     String jid = cursor.getString(1);
                     if (jid != null) {
-                        ids.put(jid, cursor.getLong(0));
+                        rows.put(jid, new ExistingRow(cursor.getLong(0), cursor.getString(2)));
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return ids;
+        return rows;
+    }
+
+    /**
+     * A raw contact of the account as found in the address book: its id and the content version
+     * it was written with (null for rows written before versions were kept).
+     */
+    private static class ExistingRow {
+        final long id;
+        final String version;
+
+        ExistingRow(long id, String version) {
+            this.id = id;
+            this.version = version;
+        }
     }
 
     private static class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
